The error dialog can only show a title and message that exist as string resources. Some errors carry their own wording, such as a message returned by a server or text built at run time, and today there is no way to show that text. Callers must fall back to a generic resource string and lose the detail. The dialog should also accept literal text for its title and message. That text should win over the resource id when present, survive the dialog being recreated, and leave every existing caller behaving exactly as it does now.

Today the dialog gets its content from integer fields copied out of the argument bundle in setArguments. The fields are errorMessage, dialogTitle, buttonLabel and retryButtonLabel, plus the displayRetryButton flag. onCreateDialog passes dialogTitle to builder.setTitle only when it is non-zero, and always passes errorMessage to builder.setMessage. The file's header comment and the javadoc on errorMessage both say these are string resource ids. There is no path for anything that is not a resource.

This is a real gap for an error dialog. The messages that most need showing are often the ones the app cannot know ahead of time: a reason returned by a backend, a validation message composed from values, or text that already went through formatting. A caller in that situation can only pick the closest generic resource. The AlertDialog.Builder already used here has setTitle and setMessage overloads that take a CharSequence, so the missing piece is entirely in how this class collects and chooses its content.

I want two optional literal-text values, one for the message and one for the title. Each overrides its resource-id counterpart when it holds non-empty text. I store them as CharSequence fields next to the integer ones, named errorMessageText and dialogTitleText. CharSequence rather than String means styled text also works, and both builder overloads accept it.

The most important design decision is where the text lives. A naive setter that only writes a field would work until the activity is recreated. Then the fragment is rebuilt from its saved arguments, the field is lost, and the dialog would quietly show the resource message, or nothing at all. The existing design already handles recreation correctly: setArguments copies every key into the fields, and the framework calls setArguments again with the restored bundle when it reinstantiates the fragment. So the text goes into the argument bundle under two new keys, "errorMessageText" and "dialogTitleText", and setArguments reads them with getCharSequence. The copy follows the same containsKey pattern as the other keys, so a bundle without them leaves the fields at null.

For convenience I also add two public setters, setErrorMessageText and setDialogTitleText. Both go through one private helper. It takes the current arguments, or creates a new Bundle if there are none, puts the CharSequence under the key, and calls setArguments with that bundle. Routing through setArguments means the field copy happens in one place, so the setters and the bundle path cannot drift apart. Callers that build bundles themselves, as the existing helper probably does for the integer keys, can just put the two keys directly. The setters carry the same restriction as setArguments itself: they must be called before the dialog is shown, because the fragment rejects new arguments once its state is saved. The javadoc says so.

Another approach is to change errorMessage itself to accept text, or to overload the meaning of an existing key. That would break the stored argument format and every subclass and helper that puts an int under "errorMessage". Keeping the new keys separate and additive leaves the current bundles byte-for-byte meaningful. Every subclass such as SHRPasswordLengthErrorDialog, which overrides onCreateDialog and then calls super, keeps working without change.

In onCreateDialog the title logic becomes a two-step choice. If TextUtils.isEmpty(dialogTitleText) is false, builder.setTitle gets the text. Otherwise the old rule applies, and a non-zero dialogTitle is passed while 0 means no title. The message works the same way: non-empty errorMessageText goes to setMessage as text, and otherwise errorMessage goes in as before. To make that branch possible, the builder chain that used to start with setMessage now starts with setPositiveButton. The positive button is still always added, and its click still calls onErrorDialogClickPositiveButton and then dismiss, in that order. TextUtils comes from android.text, which needs one new import. It is platform API, like the android.os and android.view classes already imported.

Using isEmpty instead of a plain null check matters. A caller may forward a server field that came back as an empty string. Showing an empty message box in that case is worse than falling back to the resource, so null and "" both fall back. One consequence is that literal text cannot force an empty message over a resource. That does not seem like something anyone would want from an error dialog.

Here is a concrete case. Take a bundle with errorMessage set to some resource id R, and errorMessageText set to "Too many attempts, try again in 5 minutes". Today setArguments ignores the unknown key and the dialog shows the string behind R. With the change, errorMessageText is copied, isEmpty is false, and the dialog shows the literal sentence. Now take a bundle with no "dialogTitle" key, which is what the comment in setArguments describes for a title of 0, and "dialogTitleText" set to "Sync failed". Today there is no title. Afterwards the title reads "Sync failed", because the text branch runs before the dialogTitle != 0 check. The same bundle with dialogTitleText set to "" behaves exactly as today and shows no title.

Some comments become false and need mending. The file header says the title and message are resource ids, so it gains a sentence saying literal text may be given instead and takes precedence. The javadoc on errorMessage now mentions that errorMessageText overrides it. The comment above the title check now states the precedence before the old rule about 0. The comment in setArguments that says a missing dialogTitle key means no title is still true for the integer, but it now adds "unless dialogTitleText is set" so it does not mislead.

Nothing else changes. The listener wiring in onAttach, the back-key handling, the retry button and its label, and setListener all stay as they are, and the ErrorDialogListener interface gains no methods. That matters because many activities implement it, and any new abstract method would break all of them. Existing argument keys keep their names and types.

A test should cover several things. A dialog built from an integer-only bundle shows the same title and message as before. When both text and resource are present, the text wins. Null or empty text falls back to the resource. With dialogTitleText set and no dialogTitle key, a title appears. After a setter call, getArguments contains the key, and creating a fresh instance with those same arguments, as recreation does, shows the same text. A subclass that calls super.onCreateDialog should render the text too.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog whose title, message and button labels are string resource ids copied out
- * of the argument bundle, with an optional neutral retry button. Each button and the back key
- * report to an ErrorDialogListener and then dismiss the dialog. The listener comes from
+ * of the argument bundle, with an optional neutral retry button. The title and message may instead
+ * be given as literal text, which then takes precedence over the resource id. Each button and the
+ * back key report to an ErrorDialogListener and then dismiss the dialog. The listener comes from
  * setListener or, in onAttach, from the hosting Context, which must implement the interface or a
  * ClassCastException is thrown.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.StringRes;
@@ -21,11 +23,21 @@
 public abstract class ErrorDialog extends SHRBaseDialogFragment {
 
     /**
-     * Passed to setMessage as a string resource id.
+     * Passed to setMessage as a string resource id, unless errorMessageText holds non-empty text.
      */
     protected int errorMessage;
     @StringRes
     protected int dialogTitle;
+    /**
+     * Literal message text, for messages that are not known as resources ahead of time, such as
+     * one returned by a backend. When non-empty it is shown instead of errorMessage.
+     */
+    protected CharSequence errorMessageText;
+    /**
+     * Literal title text. When non-empty it is shown instead of dialogTitle, even if dialogTitle
+     * is 0.
+     */
+    protected CharSequence dialogTitleText;
     /**
      * Stays false unless the arguments set it, so no retry button is shown by default.
      */
@@ -47,17 +59,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.ErrorDialogTheme);
 
-        // A title id of 0 means no title, so setTitle is skipped.
-        if (dialogTitle != 0) {
+        // Literal title text wins over the resource id. Without text, a title id of 0 means no
+        // title, so setTitle is skipped.
+        if (!TextUtils.isEmpty(dialogTitleText)) {
+            builder.setTitle(dialogTitleText);
+        } else if (dialogTitle != 0) {
             builder.setTitle(dialogTitle);
         }
 
+        // Literal message text wins over the resource id in the same way; null or empty text
+        // falls back to the resource.
+        if (!TextUtils.isEmpty(errorMessageText)) {
+            builder.setMessage(errorMessageText);
+        } else {
+            builder.setMessage(errorMessage);
+        }
+
         // The positive button is always added; its click notifies the listener before dismissing.
-        builder.setMessage(errorMessage)
-                .setPositiveButton(buttonLabel, (dialog, which) -> {
-                    listener.onErrorDialogClickPositiveButton();
-                    dismiss();
-                });
+        builder.setPositiveButton(buttonLabel, (dialog, which) -> {
+            listener.onErrorDialogClickPositiveButton();
+            dismiss();
+        });
 
         if (displayRetryButton) {
             builder.setNeutralButton(retryButtonLabel, (dialog, which) -> {
@@ -103,7 +125,7 @@
     public void setArguments(Bundle args) {
         // Fields are copied as soon as arguments are set, ahead of onCreateDialog. A missing key
         // leaves the field unchanged: a bundle from ErrorDialogHelper with dialogTitle 0 has no
-        // dialogTitle key, so the dialog shows no title.
+        // dialogTitle key, so the dialog shows no title unless dialogTitleText is set.
         super.setArguments(args);
 
         if (args != null) {
@@ -128,6 +150,14 @@
                 retryButtonLabel = args.getInt("retryButtonLabel");
             }
 
+            if (args.containsKey("errorMessageText")) {
+                errorMessageText = args.getCharSequence("errorMessageText");
+            }
+
+            if (args.containsKey("dialogTitleText")) {
+                dialogTitleText = args.getCharSequence("dialogTitleText");
+            }
+
         }
     }
 
@@ -138,4 +168,31 @@
     public void setListener(ErrorDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the given text as the message instead of the errorMessage resource. The text is
+     * stored in the arguments so it survives the dialog being recreated, so call this before the
+     * dialog is shown. Null or empty text falls back to the resource.
+     */
+    public void setErrorMessageText(CharSequence text) {
+        putTextArgument("errorMessageText", text);
+    }
+
+    /**
+     * Shows the given text as the title instead of the dialogTitle resource. The text is stored
+     * in the arguments so it survives the dialog being recreated, so call this before the dialog
+     * is shown. Null or empty text falls back to the resource, or to no title when it is 0.
+     */
+    public void setDialogTitleText(CharSequence text) {
+        putTextArgument("dialogTitleText", text);
+    }
+
+    private void putTextArgument(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(key, text);
+        setArguments(args);
+    }
 }
